The column and row card list containers always draw their dividers in the theme's outline color. A screen that needs a softer, stronger or accent-colored separator cannot ask for one, although the shape and elevation of the same card can already be set per call. Let callers of both containers choose the divider color for a single list. Calls that do not choose a color must keep today's outline color and keep following theme changes. A wrapper composable should also be able to pass on "no preference" without looking up the theme color itself.

Both DsColumnCardListContainer and DsRowCardListContainer hand their divider container a fixed expression, LocalDsColors.current.onSurface.outline. The divider containers already accept a color argument, so the limitation comes only from these two functions, which never expose it. A caller can adjust modifier, shape and elevation, but the separators are decided for them. The only way around it today is to provide a different LocalDsColors around the whole list. That would also reach every card inside content that reads the same theme colors, which is far too broad for changing a separator.

I will add a dividerColor parameter of type Color to both functions, with Color.Unspecified as its default. The theme lookup could instead be the default value of the parameter, since Compose allows composable calls there. The drawback is that a wrapper with its own optional color would have to repeat the expression LocalDsColors.current.onSurface.outline to say that it has no preference. With Color.Unspecified the wrapper forwards its own default, and the theme fallback stays in one place. Compose itself uses this convention for optional colors, so it should not surprise anyone. A nullable Color would express the same thing, but it would box the value and depart from that convention.

The fallback is identical for the column and the row, so I will put it in one private composable, cardListDividerColor, instead of writing it twice. It uses takeOrElse from androidx.compose.ui.graphics, which returns the receiver when it is specified and evaluates the lambda otherwise. The lambda is inlined, so reading LocalDsColors.current inside it is legal in a composable function. That read still happens during composition, so a list without an explicit color keeps following the theme. I expect outline to be a plain Compose Color, because it is passed as color to the divider containers; compiling will confirm this.

Take a theme whose outline is 0xFFE0E0E0. A DsColumnCardListContainer call with only a content lambda passes 0xFFE0E0E0 to DsDividerColumnContainer today, and it will pass the same value afterwards, because Color.Unspecified falls through to the theme. With dividerColor = Color.Red, the container will receive Color.Red; today there is no argument through which to request that. The row function gives the same two results through DsDividerRowContainer.

Color.Transparent deserves a thought, because it is a specified color. It will be passed through as it is and will not trigger the fallback, so the separators become invisible. Any space that the divider containers reserve for them probably remains, since only the color changes. I consider that correct for a color option: removing dividers altogether is a different request. An explicit color is also fixed by the caller, so it follows a theme switch only if the caller derives it from the theme.

The parameter has to go before content, because content must stay last for the trailing lambda syntax to work. Calls with named arguments, or with up to three positional arguments and a trailing lambda, keep their meaning. The one form that stops compiling is a call that passes content inside the parentheses as the fourth positional argument; naming that argument fixes it. This is an unusual way to call a Compose container, but it is worth a quick search before merging. Already compiled callers need a rebuild, because the function signature changes.

The comment in the column function says that the divider color is read from the theme's outline color, which will hold only for the default case, so I will reword it, and the KDoc of both functions gets an entry for the new parameter. A test should pin down three cases for each container: no argument gives the theme's outline color, an explicit color reaches the dividers unchanged, and switching the provided LocalDsColors recolors only the list that has no explicit color.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 
 import com.sysavik.delivery.courier.sdk.ds.components.container.DsDividerColumnContainer
 import com.sysavik.delivery.courier.sdk.ds.components.container.DsDividerRowContainer
@@ -20,6 +22,8 @@
  * @param modifier [Modifier].
  * @param shape Form card.
  * @param elevation Card elevation.
+ * @param dividerColor Color of the dividers between cards. With [Color.Unspecified] the outline
+ * color of the current theme is used.
  * @param content Cards separated by dividers.
  */
 @Composable
@@ -28,13 +32,14 @@
     modifier: Modifier = Modifier,
     shape: Shape = DsDefaultCardShape,
     elevation: Dp = 0.dp,
+    dividerColor: Color = Color.Unspecified,
     content: @Composable ColumnScope.() -> Unit,
 ) = DsEmptyCardBox(modifier = modifier, shape = shape, paddings = DsPaddings.Zero, elevation = elevation) {
-    // Paddings are Zero, so the card box adds no inset around the divider container. The divider
-    // color is read from the current theme's outline color on each composition, so it follows
-    // theme changes.
+    // Paddings are Zero, so the card box adds no inset around the divider container. Unless the
+    // caller sets a divider color, it is read from the current theme's outline color during
+    // composition, so it follows theme changes.
     DsDividerColumnContainer(
-        color = LocalDsColors.current.onSurface.outline,
+        color = cardListDividerColor(dividerColor),
         content = content,
     )
 }
@@ -46,6 +51,8 @@
  * @param modifier [Modifier].
  * @param shape Form card.
  * @param elevation Card elevation.
+ * @param dividerColor Color of the dividers between cards. With [Color.Unspecified] the outline
+ * color of the current theme is used.
  * @param content Cards separated by dividers.
  */
 @Composable
@@ -54,12 +61,23 @@
     modifier: Modifier = Modifier,
     shape: Shape = DsDefaultCardShape,
     elevation: Dp = 0.dp,
+    dividerColor: Color = Color.Unspecified,
     content: @Composable RowScope.() -> Unit,
 ) = DsEmptyCardBox(modifier = modifier, shape = shape, paddings = DsPaddings.Zero, elevation = elevation) {
     // Same as the column variant except that the divider container is the row one. Cards are laid
     // out side by side inside one card box.
     DsDividerRowContainer(
-        color = LocalDsColors.current.onSurface.outline,
+        color = cardListDividerColor(dividerColor),
         content = content,
     )
 }
+
+/**
+ * Divider color shared by the column and row card lists
+ *
+ * @param color Color requested by the caller, or [Color.Unspecified] for no preference.
+ * @return [color] if it is specified, otherwise the outline color of the current theme.
+ */
+@Composable
+private fun cardListDividerColor(color: Color): Color =
+    color.takeOrElse { LocalDsColors.current.onSurface.outline }
